The overdue and upcoming request lists always split at the start of yesterday, so a screen that treats anything due before today as overdue, or allows a longer grace period, cannot be built. Let callers choose how many days of grace apply, keeping today's split for existing callers.

getRequestsRx computes its cut-off as the start of today minus one day, and that one is a literal inside the method. The dueFilter argument picks overdue, upcoming or everything, but nothing lets a caller say where overdue begins. The single day of grace is a policy decision buried in a date expression, and a stricter or looser list has no way to ask for something else.

I want the number of days to be an argument, with the current value given a public name. The view model for the todo and group screens already calls getRequestsRx with five arguments, so that signature has to stay and keep its result. It can hand over to a six-argument form with a grace of one day. Passing a ready-made timestamp instead would be more general, but every caller would then repeat the start-of-day arithmetic and could easily pass a moment in the middle of a day. A settable field is worse still: the repository is shared through getInstance, so one screen's choice would leak into another's.

Take 15:00 on 10 May. The present lines give midnight at the start of 9 May, and the five-argument call still does. With a grace of 0 the cut-off becomes the start of 10 May, and with 3 it becomes the start of 7 May. A request due at 10:00 on 9 May is therefore after the cut-off today and before it with a grace of 0, so it probably moves from upcoming to overdue; the exact comparison sits in the DAO queries and still has to be checked there.

A negative grace simply moves the cut-off into the future, which is consistent arithmetic, so I do not reject it. The unfiltered lists ignore the cut-off, and the comment should keep saying so. A test should pin that the five-argument call and an explicit grace of 1 hand the DAO the same timestamp, and that 0 gives the start of today, for both requests and approvals.

@@ -36,6 +36,10 @@
      * either class share one code.
      */
     public static final String OthersGroupCode = String.valueOf(Integer.MAX_VALUE);
+    /**
+     * Days the overdue cut-off lies before the start of today when the caller does not choose.
+     */
+    public static final int DefaultOverdueGraceDays = 1;
     private static TodoRepository sInstance;
     private MelvodorWebService melvodorWebService;
     private Context context;
@@ -115,14 +119,21 @@
     }
 
     /**
-     * The cut-off is midnight at the start of yesterday in the default time zone, so at 15:00
-     * today it lies 39 hours back. Overdue and upcoming queries compare against it, while the
-     * unfiltered branch ignores it.
+     * Uses the default grace, so the cut-off is midnight at the start of yesterday.
      */
     public Observable<PagedList<EvaluationRequestWithUser>> getRequestsRx(String searchQuery, long userId, long groupId, int dueFilter, boolean isApproval) {
-
-        // Start of yesterday, used as the cut-off between overdue and upcoming
-        long todaysTimestamp = DateTime.now().withTimeAtStartOfDay().minusDays(1).getMillis();
+        return getRequestsRx(searchQuery, userId, groupId, dueFilter, isApproval, DefaultOverdueGraceDays);
+    }
+
+    /**
+     * The cut-off is midnight in the default time zone, overdueGraceDays before the start of
+     * today, so 0 means the start of today and 1 the start of yesterday. Overdue and upcoming
+     * queries compare against it, while the unfiltered branch ignores it.
+     */
+    public Observable<PagedList<EvaluationRequestWithUser>> getRequestsRx(String searchQuery, long userId, long groupId, int dueFilter, boolean isApproval, int overdueGraceDays) {
+
+        // Used as the cut-off between overdue and upcoming
+        long todaysTimestamp = DateTime.now().withTimeAtStartOfDay().minusDays(overdueGraceDays).getMillis();
         WLogger.e(this,"currentTimestamp is - "+todaysTimestamp);
 
         // dueFilter: 1 = overdue, 0 = upcoming, anything else = all
